The pixel converter always scales plain numbers by the default format's dpi from the resolve context. A caller that needs a specific resolution, such as point-based output at 72 dpi, cannot get it. It should be possible to build the converter with a fixed, positive dpi that is used instead of the context's default.

Today `PixelConverter.convertValue` handles a `NumberValue` by computing `72.0f / context.getDefaultFormat().getSource().getDpi()` and passing that divider to `PixelUnit.create`. The resolution is read from the context on every call, and the converter has no state of its own to override it. Suppose one caller wants pixel values measured against a fixed resolution while the document's default format reports another. That caller would have to fake a resolve context, which is clumsy and affects every other conversion that uses the same context.

I want the choice to stay with the converter. It already takes a `propertyId` in its constructor, so a second constructor that also takes a dpi fits that shape. The stored value is used only in the `NumberValue` branch. The one-argument constructor stores zero, meaning "read the context as before", so existing converters behave exactly as they do now. I considered putting the override on the context or format instead. That would affect every converter sharing that context, which is the opposite of what is wanted, so I keep it per converter.

Edge cases: a fixed dpi of zero or below would give an infinite or negative divider, and NaN would poison every result. The new constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException`, and the check is written as a negated comparison so that it also catches NaN. The dpi is stored as a float. `getDpi()` must already return an integer or float type, since its quotient with `72.0f` is assigned to a float, so it widens into the same local without a cast. The class is `Cloneable`, and a final primitive field clones fine. The header comment describes the scaling as tied to the default format, so it needs to mention the fixed option too. The inline comment about 96 dpi stays true.

Example: with a default format at 96 dpi and a `NumberValue` of 10, the current code and the one-argument constructor both give a divider of 0.75. A converter built with a fixed dpi of 72 gives a divider of 1.0 for the same input, whatever the context reports. Tests should pin both cases and the rejection of 0, negative and NaN.

@@ -2,7 +2,8 @@
  * Base for values that are objects in their own right: they box and map to themselves, report kind
  * 1 and ignore flags. PixelConverter turns inputs into such values. A NamedValue is wrapped in a
  * ShortValue, an ObjectValue passes through, and a NumberValue becomes a pixel unit scaled by 72
- * over the default format's dpi. Anything else uses its own mapping or, if it has none,
+ * over the default format's dpi, or over a fixed dpi if the converter was built with one.
+ * Anything else uses its own mapping or, if it has none,
  * convertFallback.
  */
 package com.aspose.slides.internal.propertyvalues;
@@ -39,8 +40,19 @@
     }
 
     public static class PixelConverter extends PropertyConverter implements Cloneable {
+        private final float fixedDpi;
+
         public PixelConverter(int propertyId) {
             super(propertyId);
+            this.fixedDpi = 0.0f;
+        }
+
+        public PixelConverter(int propertyId, float fixedDpi) {
+            super(propertyId);
+            if (!(fixedDpi > 0.0f)) {
+                throw new IllegalArgumentException("fixedDpi must be positive");
+            }
+            this.fixedDpi = fixedDpi;
         }
 
         @Override
@@ -52,7 +64,8 @@
             } else if (ValueConverter.isInstanceOf(value, NumberValue.class)) {
                 // At 96 dpi the divider is 72 / 96 = 0.75. This branch comes before the getMapped
                 // one because NumberValue.getMapped builds a pixel unit without the divider.
-                float baseDivider = (72.0f / context.getDefaultFormat().getSource().getDpi());
+                float dpi = (fixedDpi > 0.0f) ? fixedDpi : context.getDefaultFormat().getSource().getDpi();
+                float baseDivider = (72.0f / dpi);
                 return PixelUnit.create(value.asNumeric().doubleValue(), "px", baseDivider);
             } else {
                 ValueSource result = value.getMapped();
